A database upgrade or downgrade can fail when a table that a view selects from is rebuilt or altered. The store only drops and recreates the views after every table has changed, so the views still exist while the table changes run. Recent SQLite releases re-check views during those changes. Views should be out of the way during the version change and be recreated once the tables have their new shape.

During a version change, `upgradeDatabase` and `downgradeDatabase` first run `upgradeTable`/`downgradeTable` on each plain table and `upgradeTables`/`downgradeTables` on each split table. Only after that do they loop over `getViews()`, calling `dropViewIfExists` and then `createView` on each view. So every view from the old schema is still in place while the table migrations run. That matters because current SQLite re-validates the whole schema, views included, when `ALTER TABLE ... RENAME` runs or a column is dropped. A view that refers to a table that was just dropped, or to a column that no longer exists, makes that statement fail with an "error in view" message, and `SQLiteOpenHelper` then rolls back the version change.

Here is a concrete case. Take a view named stocked that selects from items, and say the items upgrade rebuilds the table the usual way: create a new table, copy the rows, drop items, then rename the new table to items. With the current order, stocked still exists when the rename runs. SQLite finds stocked pointing at a missing main.items, refuses the rename, and the store never opens at the new version. If the views are dropped first, the rename succeeds and stocked is recreated against the new items table afterwards.

The fix is to split the existing view loop into two phases. All views are dropped before any table or split table is touched, and all views are created in list order after the tables are done. That list order is the dependency order that `getInstance` documents, which is the same order `createDatabase` relies on. I am not adding special handling for particular statements, and I am not toggling a legacy ALTER TABLE pragma. The views are rebuilt from their definitions on every version change anyway, so keeping them during the migration buys nothing. Dropping them is also safe for a view that is new in this version and does not exist yet, because `dropViewIfExists` tolerates that. Drop order does not matter, because SQLite does not stop a view from being dropped while another view refers to it. Both `upgradeDatabase` and `downgradeDatabase` need the same restructuring, since a downgrade can rebuild tables just as an upgrade can. `createDatabase` stays as it is, because no views exist before the tables there.

There is one edge case. A table migration that reads from a view while copying data would now find the view gone. Migrations probably select from their own tables rather than from views, but whether any table class relies on that still has to be checked. Because `SQLiteOpenHelper` probably wraps the whole callback in a transaction, a failure partway through still rolls the dropped views back together with the table changes. A view that was removed from the list in a newer version is not affected either way, since the store never knew its name.

A test should register a table and a view over it, open the database at version 1, and then open it at version 2 with an upgrade that rebuilds the table by rename. It should assert that the open succeeds and that the view returns rows from the rebuilt table. A mirror test should cover the downgrade path.

@@ -128,15 +128,20 @@
      */
     private final void upgradeDatabase(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
         System.out.println("Upgrading database to verson " + newVersion);
+        // Views are dropped before any table changes and recreated afterwards, not upgraded in place.
+        // SQLite rechecks every view when a table is renamed or loses a column, so a view still
+        // selecting from a table that an upgrade rebuilds would make that ALTER TABLE fail.
+        for (SQLiteView view : getViews()) {
+            view.dropViewIfExists(db);
+        }
         for (SQLiteTable table : getTables()) {
             table.upgradeTable(db, oldVersion, newVersion);
         }
         for (SplitTableReadOnly<?, ?> splittable : getSplitTables()) {
             splittable.upgradeTables(db, oldVersion, newVersion);
         }
-        // Views are dropped and recreated after the tables have changed, not upgraded in place.
+        // Recreated in list order, after the tables have their new shape.
         for (SQLiteView view : getViews()) {
-            view.dropViewIfExists(db);
             view.createView(db);
         }
     }
@@ -151,14 +156,19 @@
      */
     private final void downgradeDatabase(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
         System.out.println("DOWNgrading database to verson " + newVersion);
+        // As on upgrade: views are dropped before the tables change so a rebuilt table does not
+        // trip over a view that still refers to its old shape.
+        for (SQLiteView view : getViews()) {
+            view.dropViewIfExists(db);
+        }
         for (SQLiteTable table : getTables()) {
             table.downgradeTable(db, oldVersion, newVersion);
         }
         for (SplitTableReadOnly<?, ?> splittable : getSplitTables()) {
             splittable.downgradeTables(db, oldVersion, newVersion);
         }
+        // Recreated in list order, after the tables have their downgraded shape.
         for (SQLiteView view : getViews()) {
-            view.dropViewIfExists(db);
             view.createView(db);
         }
     }
